Callers that use the default-argument helper for `onFinish` have to build the mask from bare numbers such as 1, 4 or 32. To know which bit means which list, they must read a comment. The helper should offer named mask values, one per result list plus one covering every list. Call sites could then say which categories they leave empty without counting bits by hand.

`DefaultArgs.onFinish` takes the six result lists, an int `mask` and a `handler`. Each set bit in the mask swaps the matching argument for a fresh empty `ArrayList` before it forwards everything to `callback.onFinish`. The meaning of each bit lives only in a comment: 1 is cacheTrash, 2 obsoleteApk, 4 junkEmptyFolder, 8 junkLargeFile, 16 antViral, 32 duplicateFile. The six `if` tests repeat those numbers as literals. Anyone who builds a mask has to copy those numbers from the comment. A transposed value, say 8 where 16 was meant, compiles cleanly and quietly empties the wrong category. The scan task probably calls `callback.onFinish` directly today. Any path that wants to hand over empty categories, for example after a cancelled or partial scan, needs a readable way to say which ones.

I want to give the bits names inside `DefaultArgs` itself, as public static final ints in the same parameter order. I also want a `MASK_ALL` value that ORs all six together. The `if` tests then use the names instead of literals, so the mapping is written once. The comment and the code can no longer drift apart. I prefer this to an enum or an `EnumSet` parameter. Either of those would change the signature of `onFinish`, and the int mask with a trailing handler is the shape this helper already commits to. Plain int constants keep every existing call compiling and behaving the same.

The values must stay exactly 1, 2, 4, 8, 16 and 32, because existing masks built from numbers have to keep their meaning. Writing them as shifts, from `1` up to `1 << 5`, makes the one-bit-per-list pattern obvious. `MASK_ALL` comes out as 63. Bits above 32 are still ignored, as they are now. Rejecting them would add an exception the helper does not throw today, so I leave that alone. The handler check stays first and untouched. The comment over the tests needs rewording so it refers to the constants and its example still holds.

Take a mask of 5. With the current lines, the `mask & 1` and `mask & 4` tests are non-zero, so cacheTrash and junkEmptyFolder become empty lists and the other four pass through. With the new lines, `MASK_CACHE_TRASH | MASK_JUNK_EMPTY_FOLDER` is 5 as well, and `mask & MASK_CACHE_TRASH` and `mask & MASK_JUNK_EMPTY_FOLDER` match those same two branches. The result is identical. With `MASK_ALL`, or a literal 63, every test is non-zero and the callback receives six empty lists. That is the convenient "nothing found" case.

A test should check that each constant equals its old literal and that `MASK_ALL` is 63. It should also call the helper with a recording listener and check that exactly the flagged lists arrive empty while the others arrive as the same instances passed in. A final case checks that a non-null handler still throws `UnsupportedOperationException` before the listener is reached.

@@ -31,6 +31,17 @@
             @NonNull List<JunkInfo> duplicateFile);
 
     final class DefaultArgs {
+        // Mask bits for onFinish, one per list in parameter order
+        public static final int MASK_CACHE_TRASH = 1;
+        public static final int MASK_OBSOLETE_APK = 1 << 1;
+        public static final int MASK_JUNK_EMPTY_FOLDER = 1 << 2;
+        public static final int MASK_JUNK_LARGE_FILE = 1 << 3;
+        public static final int MASK_ANT_VIRAL = 1 << 4;
+        public static final int MASK_DUPLICATE_FILE = 1 << 5;
+        // Replaces every list, so the callback receives six empty lists
+        public static final int MASK_ALL = MASK_CACHE_TRASH | MASK_OBSOLETE_APK | MASK_JUNK_EMPTY_FOLDER
+                | MASK_JUNK_LARGE_FILE | MASK_ANT_VIRAL | MASK_DUPLICATE_FILE;
+
         // Replaces each argument whose bit is set in the mask with an empty list
         public static void onFinish(
                 ScanListener callback,
@@ -47,25 +58,25 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onFinish");
             }
-            // Mask bits follow parameter order: 1 cacheTrash, 2 obsoleteApk, 4 junkEmptyFolder, 8
-            // junkLargeFile, 16 antViral, 32 duplicateFile. For example, mask = 5 replaces cacheTrash
-            // and junkEmptyFolder.
-            if ((mask & 1) != 0) {
+            // Mask bits follow parameter order, see the MASK_ constants above. For example,
+            // MASK_CACHE_TRASH | MASK_JUNK_EMPTY_FOLDER (= 5) replaces cacheTrash and junkEmptyFolder,
+            // and MASK_ALL replaces every list.
+            if ((mask & MASK_CACHE_TRASH) != 0) {
                 cacheTrash = new ArrayList<>();
             }
-            if ((mask & 2) != 0) {
+            if ((mask & MASK_OBSOLETE_APK) != 0) {
                 obsoleteApk = new ArrayList<>();
             }
-            if ((mask & 4) != 0) {
+            if ((mask & MASK_JUNK_EMPTY_FOLDER) != 0) {
                 junkEmptyFolder = new ArrayList<>();
             }
-            if ((mask & 8) != 0) {
+            if ((mask & MASK_JUNK_LARGE_FILE) != 0) {
                 junkLargeFile = new ArrayList<>();
             }
-            if ((mask & 16) != 0) {
+            if ((mask & MASK_ANT_VIRAL) != 0) {
                 antViral = new ArrayList<>();
             }
-            if ((mask & 32) != 0) {
+            if ((mask & MASK_DUPLICATE_FILE) != 0) {
                 duplicateFile = new ArrayList<>();
             }
             callback.onFinish(cacheTrash, obsoleteApk, junkEmptyFolder, junkLargeFile, antViral, duplicateFile);
